Several methods of the code-list DAO interface describe arguments that the implementation does not take. The interface promises an old and a new auxiliary value, a source code-list name, a faculty with a language, and a concept id with a format and role codes, while the implementation and the manager work with quite different values in those positions. Most are plain strings, so a caller who trusts the interface compiles cleanly and gets wrong results. Bring the descriptions and parameter names of these methods, including the two indexing ones, into line with what is really expected. Existing calls must keep working unchanged.

The interface is the first thing a developer reads before calling this DAO, and in several places it tells them the wrong thing. The clearest case is updateCgRefCodesPomHodnota. Its comment says it takes both the old and the new auxiliary value, and its parameters are named zdrojovyCiselnik, starePomocnalHodnota and novaPomocnalHodnota. CiselnikyNewDAOImpl declares the same three strings as rvDomain, rvLowValue and pomHodnota. So the second argument is the low value that picks the item within the domain, not the auxiliary value being replaced.

A concrete input shows the harm. Take an item in domain "STAV" with low value "A" whose auxiliary value should go from "1" to "2". Following the present declaration, I write the arguments "STAV", "1", "2", and the implementation receives "1" as rvLowValue. It then probably touches no row, or touches an unrelated item whose low value happens to be "1". With the corrected names the natural call is "STAV", "A", "2", which is what the implementation expects. The compiler cannot help in either case, because all three parameters are strings.

The same drift affects selectPredmety and selectNasledujiciStavy. The first is declared with kodFakulty and jazyk, yet the implementation names the arguments pracoviste and rokVarianty. A call with "ABC" and "cs" looks right today and hands "cs" over as the year of the variant; under the new names the same reader passes "ABC" and "2024". The second is declared with idKonceptu, format, kodyRoli and idSkupinyKonceptu, while the manager passes stav, pracoviste, udalosti and defaultStav. Those names fit the types long, String, List of String and long position by position, so I take them over.

For deleteCgRefCodes the last parameter is called zdrojovyCiselnik and described as the source code-list name. The implementation calls it customWhereClause, and the manager hands over its customDeleteWhereClause. A name and a condition are different kinds of value, so the comment has to change together with the parameter. I keep the remark that insert and update have no such argument, because that is still true and useful.

The indexing pair has a milder version of the problem. Both methods take a String called domena, although CiselnikDomenaNew is also in use here as a domain bean, so domenaNazev says more precisely that the name is wanted. The comment on selectCiselnikForIndexing also claims that every row goes to the extractor, which reads like a per-row callback. A Spring ResultSetExtractor receives the result set as a whole and has to advance through it itself, and since the method returns void, whatever the extractor returns does not reach the caller. I say both things plainly.

I considered the opposite direction, changing the implementation to match the interface. That would be wrong, because the manager already passes values in the implementation's sense, and the behaviour it relies on would change. I also considered small parameter types for the domain, low value and condition, so that the compiler would catch a swap. That is stronger protection, but it would break the implementing class and every existing call, which is too high a price for a contract that is merely misdescribed.

Renaming parameters in a Java interface is safe for source and binary callers alike: arguments are matched by position, and an implementing class may use names of its own. I therefore keep each method name, parameter type, parameter order and return type exactly as they are, including the raw List returned by selectNasledujiciStavy. The lambda passed to selectCiselnikForIndexing still resolves to the same functional interface. The one theoretical exception is something that reads parameter names reflectively, such as an aspect binding arguments by name, and that is worth a quick search.

Some details I deliberately leave open instead of guessing. The names do not say whether customWhereClause may be null or must start with a keyword, so the comment only says that it is SQL text restricting the deletion. Likewise I describe stav as the state whose successors are loaded and defaultStav as the default one, which is the probable reading of the names, without stating when the default applies. The existing callers of updateCgRefCodesPomHodnota still have to be checked, because one written from the old description may be passing an auxiliary value in second place.

Nothing changes at run time, so compiling the implementation, the manager and the old search engine against the interface is the main check. The contract itself deserves a DAO test: store two items in one domain, with low values "A" and "B" and auxiliary value "1" on both, call updateCgRefCodesPomHodnota with the domain, "A" and "2", and assert that only "A" now carries "2". That pins the second argument as the item's key, which is exactly the point the present description gets wrong.

@@ -24,13 +24,17 @@
     /**
      * Returns SQL text rather than rows. The caller gets only the statement for the given domain.
      */
-    public String getSqlQueryForCiselnikIndexing(String domena);
+    public String getSqlQueryForCiselnikIndexing(String domenaNazev);
 
 	/**
-	 * Nothing is returned; every row goes to the given extractor, so the caller decides how the
-	 * rows are consumed.
+	 * Nothing is returned; the extractor receives the result set as a whole and has to advance
+	 * through its rows itself, so the caller decides how the rows are consumed. Whatever the
+	 * extractor returns is not passed on.
+	 *
+	 * @param domenaNazev name of the domain whose rows are read
+	 * @param ciselnikResultSetExtractor consumer of the whole result set, not a per-row callback
 	 */
-	public void selectCiselnikForIndexing(String domena, ResultSetExtractor<CiselnikItemNew> ciselnikResultSetExtractor);
+	public void selectCiselnikForIndexing(String domenaNazev, ResultSetExtractor<CiselnikItemNew> ciselnikResultSetExtractor);
 
 	/**
 	 * Single-item variant of selectCiselnik, driven by the same query type.
@@ -50,14 +54,22 @@
 	public Map<String, Long> selectLastModificationTimesOfLuceneCiselniky();
 
 	/**
-	 * Metoda pro nacteni nasledujicich stavu
+	 * Metoda pro nacteni stavu, ktere nasleduji po zadanem stavu
+	 *
+	 * @param stav stav, ke kteremu se hledaji nasledujici stavy
+	 * @param pracoviste pracoviste, pro ktere se stavy nacitaji
+	 * @param udalosti udalosti, pro ktere se stavy nacitaji
+	 * @param defaultStav vychozi (default) stav
 	 */
-	public List selectNasledujiciStavy(long idKonceptu, String format, List<String> kodyRoli, long idSkupinyKonceptu);
+	public List selectNasledujiciStavy(long stav, String pracoviste, List<String> udalosti, long defaultStav);
 
 	/**
-	 * Metoda pro nacteni predmetu podle zadane fakulty
+	 * Metoda pro nacteni predmetu podle zadaneho pracoviste a roku varianty
+	 *
+	 * @param pracoviste pracoviste, jehoz predmety se nacitaji
+	 * @param rokVarianty rok varianty predmetu
 	 */
-	public List<? extends KeyValueLocalized> selectPredmety(String kodFakulty, String jazyk);
+	public List<? extends KeyValueLocalized> selectPredmety(String pracoviste, String rokVarianty);
 
 	public List<KeyValueLocalized> selectTysoidnaProPraxe();
 
@@ -66,14 +78,22 @@
 	public void updateCgRefCodes(CiselnikDomenaNew domenaBean, List<CiselnikItemNew> cgCiselniky);
 
 	/**
-	 * Unlike insert and update, deletion also takes the source code-list name zdrojovyCiselnik.
+	 * Unlike insert and update, deletion also takes a custom condition customWhereClause.
+	 *
+	 * @param domenaBean domain the items belong to
+	 * @param cgCiselniky items to delete
+	 * @param customWhereClause SQL text restricting the deletion, not the name of a code list
 	 */
-	public void deleteCgRefCodes(CiselnikDomenaNew domenaBean, List<CiselnikItemNew> cgCiselniky, String zdrojovyCiselnik);
+	public void deleteCgRefCodes(CiselnikDomenaNew domenaBean, List<CiselnikItemNew> cgCiselniky, String customWhereClause);
 
 	/**
-	 * Takes both the old and the new auxiliary value, so it rewrites existing values rather than
-	 * adding new ones.
+	 * Sets the auxiliary value of the item given by its domain and low value. The previous
+	 * auxiliary value is not among the arguments.
+	 *
+	 * @param rvDomain domain the item belongs to
+	 * @param rvLowValue low value that identifies the item within the domain
+	 * @param pomHodnota auxiliary value to set
 	 */
-	public void updateCgRefCodesPomHodnota(String zdrojovyCiselnik, String starePomocnalHodnota, String novaPomocnalHodnota);
+	public void updateCgRefCodesPomHodnota(String rvDomain, String rvLowValue, String pomHodnota);
 
 }
